The manager's options override does its class check and its copy onto album art options without holding the manager's lock. The merge method right below it does hold that lock. Both paths should use the same lock, so that replacing the defaults is one step that a merge cannot split.

setRequestOptions does three things in turn. It checks whether the incoming options are already AlbumArtRequestOptions. If they are not, it copies them onto a fresh instance through applyOptions. Then it hands the result to the super method. The override is declared without synchronized. applyDefaultRequestOptions, a few lines further down, is synchronized, and Glide probably guards the stored defaults with the manager's own monitor. So today the check and the copy run outside that monitor, and only the final super call takes it. Dropping the modifier on an override is easy to miss, and it leaves the two ways of changing the defaults with different locking.

The simplest fix is to declare the override synchronized. Then the check, the copy and the store all happen while the monitor is held. I could wrap only the else branch in a synchronized block, but the class check belongs to the same step. A method-level modifier also matches how applyDefaultRequestOptions is written. Locking is reentrant, so the nested super calls just take the same monitor again. While I am in this method I will brace the if branch to match the else branch. The comment on applyDefaultRequestOptions will say that it shares the monitor, so the pairing is stated where both methods are read.

Here is an example. Thread A calls setRequestOptions with a plain RequestOptions. Thread B calls applyDefaultRequestOptions with another plain RequestOptions. Today, B's merge can run after A has built its copy but before A stores it. B then lands on the old defaults, and A's store replaces them straight away. With the new lines, B runs either wholly before A's method or wholly after it, never in between. Replacing the defaults still discards any earlier merge, as before. What changes is only that nothing can run inside the step.

Nothing else changes. The option classes that get stored, the return values and the public visibility all stay the same. The constructor path that calls setRequestOptions is still safe, because taking a monitor inside a constructor is legal. A test can hold the manager's monitor on one thread and check that setRequestOptions on another thread blocks until it is released. It should also check that a plain RequestOptions still ends up stored as AlbumArtRequestOptions.

@@ -31,14 +31,17 @@
     super(glide, lifecycle, treeNode, context);
   }
 
-  /** Applies request options, wrapping them in album art options when needed. */
+  /**
+   * Applies request options, wrapping them in album art options when needed. Holds the manager's
+   * monitor, like applyDefaultRequestOptions, so the check, the copy and the store form one step.
+   */
   @Override
-  public void setRequestOptions(@NonNull RequestOptions requestOptions) {
+  public synchronized void setRequestOptions(@NonNull RequestOptions requestOptions) {
     // Options already of this class are stored as given; any other RequestOptions are copied onto
     // a fresh AlbumArtRequestOptions, so options stored through this call have that class.
-    if (requestOptions instanceof AlbumArtRequestOptions)
+    if (requestOptions instanceof AlbumArtRequestOptions) {
       super.setRequestOptions(requestOptions);
-    else {
+    } else {
       super.setRequestOptions(new AlbumArtRequestOptions().applyOptions(requestOptions));
     }
   }
@@ -46,7 +49,8 @@
   @NonNull
   @Override
   public synchronized RequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-    // Merges into the existing defaults and returns this manager for chaining.
+    // Merges into the existing defaults and returns this manager for chaining. Shares the monitor
+    // with setRequestOptions, so a merge never runs between that method's check and its store.
     super.applyDefaultRequestOptions(requestOptions);
     return this;
   }
